When a crash report cannot be delivered, nothing shows up in logcat. The report may be kept back because there is no usable network, the server may send an empty reply or reject it, or the send may fail. Developers need a visible trace of each outcome to tell these cases apart.

The reporting method has four ways to end without the crash being accepted. In the first, the connectivity or Wi-Fi-only check fails and the record goes straight to e.a.a. In the second, the server reply is empty. In the third, "en" is non-zero. In the fourth, an exception is thrown while building, sending or parsing. Each of these calls e.a.a, which probably keeps the record locally. Only the exception path leaves any trace, and that trace is the "sdkcatch" upload through a(Exception). That upload is itself skipped under the Wi-Fi-only rule and swallows its own failures. On a device there is no local sign of why a crash never reached the server.

I want a local log line for each outcome. Sending more "sdkcatch" uploads would change what the server receives and would still depend on the network that may be the very problem. So I use android.util.Log. I write it fully qualified, matching how the file already spells out com.testin.agent.e.* calls, so no import is needed. The tag is d.class.getSimpleName(). A rejection is logged as a warning with the "en" code and the raw reply. An empty reply and the offline case are also warnings. Acceptance is logged at debug level and says whether the cached record went along. The caught exception goes to Log.e with its stack trace, before the existing a(ex) call.

To log the code I read resultJs.getInt("en") into a local before the switch. This changes nothing about behaviour: a missing or non-numeric "en" still throws a JSONException into the same catch. Every existing call, return and the finally that sets e stay as they are. The comments remain true. A test should check that each branch still calls e.a.a and crashStore exactly as before, with the log lines added.

Take a reply of {"en":3}. Today the crash goes to e.a.a, crashStore.b(-1) runs if a cache exists, and nothing is printed. After the change the same calls happen, and a warning reads "Crash report rejected by server, en=3, reply={"en":3}". An empty reply today returns silently. Afterwards it logs "Empty reply from /cpi/crash, crash record kept locally".

@@ -66,6 +66,8 @@
 
         // Without a usable network the record is only stored locally
         if (!com.testin.agent.e.c.a(d_2) || !(com.testin.agent.e.g.h() || !h.a.isReportOnlyWifi())) {
+            android.util.Log.w(d.class.getSimpleName(),
+                    "No usable network for crash report, type " + crash.c() + " kept locally");
             com.testin.agent.e.a.a(d_2, crash);
             e = true;
             return;
@@ -107,6 +109,8 @@
 
             // An empty reply passes the crash to e.a.a; the finally block still sets e.
             if (TextUtils.isEmpty(resultStr)) {
+                android.util.Log.w(d.class.getSimpleName(),
+                        "Empty reply from /cpi/crash, crash record kept locally");
                 com.testin.agent.e.a.a(d_2, crash);
                 return;
             }
@@ -115,14 +119,19 @@
 
             // Only "en" equal to 0 counts as accepted; any other code passes the crash to e.a.a
             // and calls crashStore.b(-1) on the cache.
-            switch (resultJs.getInt("en")) {
+            int code = resultJs.getInt("en");
+            switch (code) {
                 case 0:
+                    android.util.Log.d(d.class.getSimpleName(),
+                            "Crash report accepted, cached record sent: " + (cache != null));
                     if (cache != null) {
                         crashStore.a(-1);
                     }
                     break;
 
                 default:
+                    android.util.Log.w(d.class.getSimpleName(),
+                            "Crash report rejected by server, en=" + code + ", reply=" + resultStr);
                     com.testin.agent.e.a.a(d_2, crash);
                     if (cache != null) {
                         crashStore.b(-1);
@@ -132,6 +141,7 @@
         } catch (Exception ex) {
             // Any failure, including an unparsable reply, passes the crash to e.a.a and reports
             // the exception itself.
+            android.util.Log.e(d.class.getSimpleName(), "Sending crash report failed", ex);
             com.testin.agent.e.a.a(d_2, crash);
             a(ex);
         } finally {
